Sharing an export reuses any file of the same name already in the download folder, however old it is. If the ride has changed since that file was written, or another ride was exported under that name, the outdated copy goes out. Whoever opens the export screen should be able to ask, optionally, that copies from earlier visits be generated again before sharing. A file already rebuilt on that screen should not be rebuilt for each further share. Existing callers keep today's reuse. A failed write should also no longer leave a file behind that a later share picks up.

The share path builds downloadDirPath from the download folder, a separator and fileName, wraps it in shareFileObj and asks only whether that file exists. If it does, the file is handed straight to ShareUtil.shareFile. Neither the ride id nor the age of the file plays any part in that decision. The existing comment says so openly: a file left by an earlier share is reused.

That is a reasonable default, because generating the file again costs time and the content is usually the same. It goes wrong when the name stays the same while the content should differ. A ride whose data has changed is one case, and two rides exported under one name is another. In both cases the user sends an outdated or wrong file, and nothing on the screen indicates it.

The activity cannot detect this by itself. In onCreate it receives a ride id and a file name, and neither of them says whether the ride has changed since the last export. The screen that opens it is in a better position to know, so the choice belongs in start. I add a refreshExisting parameter that defaults to false, carry it in an intent extra, and read it in onCreate next to the two existing extras.

Regenerating on every share for everybody would be simpler, but it would take away the quick path from callers that are content with it. Comparing the file's modification time with a time supplied by the caller would be more precise. However, it requires the caller to know when the ride last changed, and I have no ground for assuming that it does. It would also miss the case of two rides with one name, because the other ride's file may well be the newer one. A plain boolean covers both cases.

A boolean alone would go too far, though. If the user shares the same file twice during one visit, the second share would generate content that was written moments ago. I therefore keep a set, writtenFiles, of the files this screen has written successfully. When refreshExisting is true, an existing file is reused only if it is in that set. File compares by path, so a new File object for the same path is found in the set without further work.

The decision moves into a small function, isReusable, which first requires that the file exists and then applies the option. Keeping the exists check first matters even for files in the set, since something else may delete the file between two shares. In that case the function returns false and the file is generated again, just as a missing file is today.

Take "ride.tcx" already lying in the download folder from last week. Under the present lines shareFileObj.exists() is true, so last week's file is shared. With refreshExisting left at false, isReusable also returns true and the outcome is the same. With refreshExisting set to true, writtenFiles is still empty, so isReusable returns false and the else branch writes new bytes to the same path before sharing. A second share of "ride.tcx" on that screen finds the file in writtenFiles and sends it directly.

The failure case needs attention, because the option makes it more likely that an existing file is overwritten. At present, when writeFileFromBytesByStream returns false, the error dialog appears and whatever reached the path stays there. If that is half of "ride.tcx", the next share sees an existing file and sends the half. Deleting shareFileObj after a failed write closes that gap for both settings, and the next share then has to generate the file again.

Deleting also means that a failed refresh loses the older copy. I accept that, because the caller has just declared such copies untrustworthy, and an overwrite that failed midway has probably damaged the old content anyway. Writing to a temporary file and renaming it would preserve the old copy, but it would preserve exactly the file that nobody wanted to share. The deletion runs on the worker thread right after the write, so it adds no file work to the UI thread.

The set is filled inside runOnUiThread, just before the file is shared, so it changes only after a successful write and only on the UI thread. isReusable should read it on the same thread, since onShareFile is probably called from a tap in the fragment. The set does not survive a recreation of the activity, whereas the extra does, because it is stored in the intent. The worst result is one additional generation after a rotation, so I do not save the set in the instance state.

Compatibility comes down to the signature of start. SportsDetailActivity passes a context, a ride id and a file name, and the existing test does the same, so the default value leaves both calls as they are. I add JvmOverloads so that the three-argument form also remains available to any Java caller, which costs a single line. An intent without the new extra is read as false, which is again today's behaviour. The header comment and the comment above the existence check describe unconditional reuse, so both have to mention the option.

A test should place a file with known content at the expected path and share it under both settings. By default the content must stay untouched, while with the option it must be replaced by the generated bytes. A second share on the same screen should not request generation again, and a share after the file has been removed should. A write that returns false should leave no file at the path and still show the error dialog. One more check should confirm that the three-argument start results in refreshExisting being false.

@@ -3,7 +3,9 @@
  * a destination returned through onActivityResult or to the app's download folder before sharing
  * it. The fragment calls back through OnExportFileListener. onSaveActivityFile passes a request
  * code to MyFileUtil.createFile, and onActivityResult acts only on CREATE_FILE. onShareFile reuses
- * a file already in the download folder or generates and writes one first. Both callbacks set
+ * a file already in the download folder or generates and writes one first. A caller of start can
+ * ask for files from earlier visits to be generated again, and then only files that this screen
+ * has written itself are reused. A failed write leaves no file behind. Both callbacks set
  * isSaved, and onDestroy reads it along with viewModel.fileType, which also chooses the file that
  * requestGenerateActivityFile produces.
  */
@@ -43,6 +45,18 @@
      */
     var isSaved = false
 
+    /**
+     * True when the caller asked for files left in the download folder by an earlier visit to be
+     * generated again before they are shared.
+     */
+    private var refreshExisting = false
+
+    /**
+     * The files this screen has written successfully. With refreshExisting they are the only ones
+     * that are shared without being generated again. Changed only on the UI thread.
+     */
+    private val writtenFiles = mutableSetOf<File>()
+
     override fun initViewModel(): ShareActivityViewModel {
         return ViewModelProvider(this).get(ShareActivityViewModel::class.java)
     }
@@ -51,13 +65,26 @@
         const val CREATE_FILE = 1
         private const val RIDE_ID_INTENT_KEY = "RIDE_ID_INTENT_KEY"
         private const val EXPORT_FILE_NAME = "EXPORT_FILE_NAME"
+        private const val REFRESH_EXISTING_INTENT_KEY = "REFRESH_EXISTING_INTENT_KEY"
         /**
          * A null rideId leaves onCreate reading the default 0.
+         *
+         * Sharing finds an earlier export by its file name alone, so a copy in the download folder
+         * can be older than the ride's current data or belong to another ride. Pass true for
+         * refreshExisting to have such a copy generated again the first time it is shared from
+         * the new screen. With the default false it is shared as it is.
          */
-        fun start(context: Context, rideId: Int?, exportFileName: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            rideId: Int?,
+            exportFileName: String,
+            refreshExisting: Boolean = false
+        ) {
             val intent = Intent(context, ExportFileActivity::class.java)
             intent.putExtra(RIDE_ID_INTENT_KEY, rideId)
             intent.putExtra(EXPORT_FILE_NAME, exportFileName)
+            intent.putExtra(REFRESH_EXISTING_INTENT_KEY, refreshExisting)
             context.startActivity(intent)
         }
     }
@@ -68,6 +95,8 @@
         // A missing ride id becomes 0.
         viewModel.rideId = intent.getIntExtra(RIDE_ID_INTENT_KEY, 0)
         val exportFileName = intent.getStringExtra(EXPORT_FILE_NAME)
+        // Without the extra, files from earlier visits are reused.
+        refreshExisting = intent.getBooleanExtra(REFRESH_EXISTING_INTENT_KEY, false)
         initTitle(binding.titleBar, titleStr = getString(R.string.export_data), titleBarType = TYPE_WHITE_COLOR)
 
         with(binding) {
@@ -134,9 +163,9 @@
         // then "ride.tcx".
         val downloadDirPath = MyFileUtil.getIgpDownloadDir().absolutePath + File.separator + fileName
         val shareFileObj = File(downloadDirPath)
-        // An existing file is shared as-is without regenerating, so a file left by an earlier
-        // share is reused.
-        if (shareFileObj.exists()) {
+        // A reusable file is shared as-is without regenerating. By default that includes a file
+        // left by an earlier share; with refreshExisting only files written by this screen count.
+        if (isReusable(shareFileObj)) {
             LogUtils.d("------文件存在 直接分享")
             ShareUtil.shareFile(this@ExportFileActivity, downloadDirPath)
         } else {
@@ -148,9 +177,15 @@
                     // resetting the requesting flag happen back on the UI thread.
                     thread {
                         val success = FileIOUtils.writeFileFromBytesByStream(downloadDirPath, it)
+                        if (!success) {
+                            // A failed write can leave an incomplete file, which a later share
+                            // would otherwise take for a finished one.
+                            shareFileObj.delete()
+                        }
                         runOnUiThread {
                             viewModel.isRequesting().postValue(false)
                             if (success) {
+                                writtenFiles.add(shareFileObj)
                                 ShareUtil.shareFile(this@ExportFileActivity, downloadDirPath)
                             } else {
                                 showErrorDialog(R.string.fail)
@@ -160,6 +195,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the file can be shared without generating it first. A missing file never can.
+     * An existing one can, unless the caller asked for a refresh and this screen has not written
+     * the file yet.
+     */
+    private fun isReusable(file: File): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        return !refreshExisting || file in writtenFiles
     }
 
     /**
